The treebank test promises one image per character id, but it only opens the images for ids 1 and 3. It checks the width of only the first of them and compares only those two glyphs. If an image is missing for 世, 你, 好 or 界, or is drawn at the wrong width, or two of those characters come out with the same picture, the test still passes. The vocabulary test should cover every id it lists: each needs an image, each must be the expected width, and no two characters may share a glyph.

Today `treebankVocabularyImagesAndAcousticTable` writes three small segmented files. It runs `ProcessTreebank.collectCharVocab` and asserts that the six characters come back sorted with ids 0 to 5. It then reads only `images/1.jpg` (中) and `images/3.jpg` (国). It asserts that the first is 20 pixels wide and that the 20 by 20 pixel blocks of the two differ. The class comment describes "one image per character id", but the assertions reach two of the six ids. Ids 0, 2, 4 and 5 are never opened. Only id 1 has its width checked.

So the test is weaker than its wording. Suppose the image writer skipped the first or last entry of the vocabulary, or stopped early. Suppose it rendered 你 and 好 with a fallback box while 中 and 国 happened to render. The current assertions would all hold. The empty-box comment names the very failure that would go unnoticed for the other four ids.

I want the vocabulary listing to drive the image checks. The test needs the expected lines anyway, so I bind them once to a local `vocab` list. I compare `IOUtils.readLines(dir + "/char.vocab")` against it exactly as before. Then I walk the same list. This keeps the order and content assertion identical. I deliberately avoid assigning the return value of `IOUtils.readLines` to a typed variable. The only thing I rely on is what the test already relies on: that it compares equal to an `Arrays.asList` result.

For each entry I take the id after the tab. I assert that `images/<id>.jpg` exists, and the message names the entry, so a missing file says "no image for 世\t0" rather than failing inside `ImageIO`. I read its 20 by 20 pixels through a small private helper, `pixels(dir, id)`. The helper also asserts the width of 20 for every image, not just 中. I put each pixel array, rendered with `Arrays.toString`, into a `HashSet`. At the end I assert that the set has as many members as the vocabulary has entries. That turns "each id's image shows its own glyph" into a check over all six characters instead of one pair. Strings are used because arrays have identity equality and would never collide in a set.

I keep the explicit comparison of ids 1 and 3 and its comment, now written through the helper. It is implied by the distinctness check, but it is the readable statement of the font concern and dropping it would loosen nothing only by accident. I do not assert the image height. The existing `getRGB(0, 0, 20, 20, ...)` call only implies that the height is at least 20, and I do not want to pin a value the code does not promise. I also do not assert that the images directory holds nothing else. The tools might reasonably keep other files there, and the task is about coverage of the listed ids.

For this input, the present lines open two files. They pass as long as 中 is 20 wide and differs from 国, whatever happens to ids 0, 2, 4 and 5. With the new lines, six files are opened and six widths checked. The set must end with six distinct pixel strings, so `assertEquals(6, 6)` on a correct run. If 好 and 界 both came out as the same empty box, the set would hold five members and the final assertion would report 6 against 5. If `images/5.jpg` were absent, the loop would stop at "no image for 界\t5".

The new code needs `assertTrue` from JUnit, and `List`, `Set` and `HashSet` from `java.util`, so those imports come along. The helper is declared `throws Exception` like the tests, since `ImageIO.read` throws `IOException`. JPEG compression makes pixel values approximate. That does not matter here, because I only ask whether different glyphs produce different arrays, which is the same thing the existing pair check already trusts. The acoustic-table half of the test and the pinyin example test stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -9,6 +10,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -50,17 +54,30 @@
 		Files.write(new File(dir, "train.seg").toPath(), "你好\n".getBytes("UTF-8"));
 
 		ProcessTreebank.collectCharVocab(dir.getPath());
-		assertEquals(Arrays.asList("世\t0", "中\t1", "你\t2", "国\t3", "好\t4", "界\t5"),
-				IOUtils.readLines(dir + "/char.vocab"));
-		BufferedImage zhong = ImageIO.read(new File(dir, "images/1.jpg"));
-		BufferedImage guo = ImageIO.read(new File(dir, "images/3.jpg"));
-		assertEquals(20, zhong.getWidth());
+		List<String> vocab = Arrays.asList("世\t0", "中\t1", "你\t2", "国\t3", "好\t4", "界\t5");
+		assertEquals(vocab, IOUtils.readLines(dir + "/char.vocab"));
 		// Each id's image shows its own glyph (a font without the characters would draw the
 		// same empty box for all of them).
-		assertFalse(Arrays.equals(zhong.getRGB(0, 0, 20, 20, null, 0, 20), guo.getRGB(0, 0, 20, 20, null, 0, 20)));
+		assertFalse(Arrays.equals(pixels(dir, 1), pixels(dir, 3)));
+		// Every id of the vocabulary has an image of its own, 20 pixels wide, and no two
+		// characters share a picture.
+		Set<String> glyphs = new HashSet<>();
+		for (String entry : vocab) {
+			String id = entry.substring(entry.indexOf('\t') + 1);
+			assertTrue("no image for " + entry, new File(dir, "images/" + id + ".jpg").isFile());
+			glyphs.add(Arrays.toString(pixels(dir, Integer.parseInt(id))));
+		}
+		assertEquals(vocab.size(), glyphs.size());
 
 		ProcessTreebank.generateAcousticTable(dir.getPath());
 		assertEquals(Arrays.asList("世界\tshì,jiè\tshi4,jie4\tshi,jie", "中国\tzhōng,guó\tzhong1,guo2\tzhong,guo",
 				"你好\tnǐ,hǎo\tni3,hao3\tni,hao"), IOUtils.readLines(dir + "/acoustic.vocab"));
 	}
+
+	/** The 20x20 pixels of the image for a character id, checking its width on the way. */
+	private static int[] pixels(File dir, int id) throws Exception {
+		BufferedImage glyph = ImageIO.read(new File(dir, "images/" + id + ".jpg"));
+		assertEquals(20, glyph.getWidth());
+		return glyph.getRGB(0, 0, 20, 20, null, 0, 20);
+	}
 }
